Code that shows an expandable component's state elsewhere, such as an arrow icon or a check box, can only poll the animation, and applying a boolean means choosing between expand and collapse by hand. We want the expanded state to be settable from a boolean and observable. Setting the state it already has should do nothing. Interested code should hear only about real changes, with the old and new state, after the move has been started or, where animation is skipped, completed. Calling expand or collapse directly must keep working as it does now, including on repeated calls.

The expanded state lives in one private boolean that only collapse and expand write, and the only way to learn it is to call isExpanded. That is enough for a subclass that checks it from inside its own drawing code, as WindowSlideAnimation does. It is not enough for code that sits beside the animation, such as a button whose arrow has to point the right way. Such code must either poll or repeat its own update after every place that expands or collapses the component, and one forgotten place leaves the two out of step.

The other half of the gap is writing the state. A check box delivers a boolean, while the class offers two separate verbs, so each user has to write the same branch. Each user also has to decide what happens when the value has not changed, because collapse and expand do not look at the current value before they act. I want that decision made once, next to the field it concerns.

I treat the expanded flag as an ordinary bean property: it can be read already, and it gains a setter and change notification. The java.beans package has what is needed, so a new listener interface would only add a type. PropertyChangeSupport has a boolean overload of firePropertyChange that stays silent when old and new are equal, which is exactly the rule I want for repeated calls. It also keeps its listener list safe when listeners are added from another thread.

The setter compares the requested value with the field and returns if they match; otherwise it delegates to expand or collapse. Delegating matters for subclasses, since any that override those methods still have their versions run. It also keeps the choice between animating and jumping where it is, behind shouldAnimate, so a state set from a boolean respects the HealthMonitor check just like a direct call.

I considered putting the equality check into expand and collapse themselves, which would make the setter trivial. That would change what callers get today. Take an animation that is already expanded, with animation skipped: expand sets progress to 1.0, then to 0.0, and calls finishAnimation. Some code may rely on that to bring a component into its expanded position again. So the direct methods keep running unconditionally, and only the setter is allowed to do nothing.

The moment of notification needs more care than the rest. The field is set at the very start of each method, and the present comment explains that isExpanded reports the target state while the animation runs. Firing right there looks natural but is wrong if a listener reacts by reversing the move. During a collapse, such a listener would call expand, which would run to its end, and then the outer collapse would carry on into its own branch. The component would move to the collapsed end while the flag says true.

Firing as the last step avoids that. By then the outer collapse has no progress left to set, so a nested expand is the last to move the component and the flag agrees with it. In the skipped case it has another benefit: a listener to collapse runs after progress has reached 1.0 and finishAnimation has returned, so it can measure or repaint against the final position. The price is that the previous value must be remembered, so each method takes a local copy before overwriting the field.

One effect of nesting remains. With two listeners, the first may reverse the change, and the second then hears about the reversal before the outer call gets round to telling it about the original change. Its last event is therefore stale. That is how nested property changes generally behave with PropertyChangeSupport, and queueing events for this one class seems out of proportion. The documentation for adding a listener says that isExpanded gives the current state, which is the dependable answer in that situation.

A fresh instance shows the values clearly. The field starts as false. Today expand turns it to true and nobody is told. Afterwards the same call does the same work and then delivers one event with old value false and new value true. A second expand repeats the movement as before, but old and new are both true, so no event goes out. Collapse on a fresh instance likewise moves the component and stays silent, because false to false is not a change.

The setter on that same fresh instance has one consequence worth writing down. Setting it to false does nothing at all, even if the target happens to be drawn in its expanded position, because the flag already reads false. Somebody who needs to force the collapsed position must call collapse. I put the contrast into the setter's documentation, since it is the one point where the boolean form and the direct methods part ways.

I also do not announce the end of an animation. It is a separate event from the change of state, and it would mean hooking into how the Animator superclass finishes, which I would have to check first. For a check box or an arrow the target state is the right thing to follow anyway, since the control should flip when the user acts. The description of the property name therefore says that the property changes when the move is requested.

On compatibility, the constructors and existing signatures stay put, and an animation without listeners behaves as it does now apart from a fire call that finds nobody to tell. The support object is created by a field initializer, so it is ready before any subclass constructor body runs, and a subclass that expands itself there is safe. I use specific names for the listener methods to lower the risk of meeting something in Animator. The setter has a more common name, so WindowSlideAnimation, AttentionFlashAnimation and any other subclass still have to be checked for a clash.

A test needs a small concrete subclass that records its progress values and has canAnimate return false, so that everything happens synchronously. It should pin one event for the first expand and none for the second, while the second still records 1.0 and then 0.0. Setting the current state should record no progress at all. A listener that calls expand when told of a collapse should leave isExpanded true and the last recorded progress at 0.0, which fails if notification ever moves ahead of the movement. Finally, a removed listener should hear nothing.

@@ -1,6 +1,8 @@
 package jutils.thread;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import jutils.health.HealthMonitor;
 
@@ -12,8 +14,19 @@
 public abstract class ExpandableAnimation<X extends Component>
 	extends Animator<X>
 {
-	/** Whether the target component is expanded */
+	/**
+	 * Name of the property that listeners are told about. The property holds
+	 * the state the component is heading for, so it changes when an expand or
+	 * collapse is requested and not when its animation ends.
+	 */
+	public static final String EXPANDED_PROPERTY = "expanded";
+
+	/** Whether the target component is expanded or on its way there */
 	private boolean expanded;
+
+	/** Keeps the listeners and tells them when the expanded state changes */
+	private final PropertyChangeSupport expansionSupport =
+		new PropertyChangeSupport(this);
 
 	/**
 	 * Instantiates a new expandable animation.  If this constructor is used
@@ -63,6 +76,31 @@
 	}
 
 	/**
+	 * Expands or collapses the component so that it matches the given state.
+	 * Nothing happens if the component already has that state or is already
+	 * moving towards it. This differs from {@link #expand()} and
+	 * {@link #collapse()}, which always move the component.
+	 *
+	 * @param expanded true to expand the component, false to collapse it
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if(expanded == this.expanded)
+		{
+			return;
+		}
+
+		if(expanded)
+		{
+			expand();
+		}
+		else
+		{
+			collapse();
+		}
+	}
+
+	/**
 	 * Checks whether or not this component should be animated or should
 	 * simply be immediately collapsed or expanded
 	 */
@@ -78,10 +116,41 @@
 	}
 
 	/**
+	 * Adds a listener that is told whenever the expanded state changes. The
+	 * event has this animation as its source, {@link #EXPANDED_PROPERTY} as
+	 * its property name and the old and new states as Boolean values.
+	 * <p>
+	 * Listeners are called on the thread that expands or collapses the
+	 * component, after the animation has been started or, if it is skipped,
+	 * after the component has reached its final position. If a listener
+	 * changes the state again, others may hear of the changes out of order;
+	 * {@link #isExpanded()} always gives the current state.
+	 * </p>
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addExpandedListener(PropertyChangeListener listener)
+	{
+		expansionSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was added with addExpandedListener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeExpandedListener(PropertyChangeListener listener)
+	{
+		expansionSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * Collapses the component.
 	 */
 	public void collapse()
 	{
+		boolean wasExpanded = expanded;
+
 		// Set before animating, so isExpanded reports the target state while the animation runs.
 		expanded = false;
 
@@ -100,6 +169,10 @@
 			setProgress(1.0);
 			finishAnimation();
 		}
+
+		// Fired last, so that a listener which expands again is not overrun by this collapse.
+		// Nothing is fired if the state was the same before.
+		expansionSupport.firePropertyChange(EXPANDED_PROPERTY,wasExpanded,false);
 	}
 
 	/**
@@ -107,6 +180,7 @@
 	 */
 	public void expand()
 	{
+		boolean wasExpanded = expanded;
 		expanded = true;
 
 		if(shouldAnimate())
@@ -121,5 +195,8 @@
 			setProgress(0.0);
 			finishAnimation();
 		}
+
+		// Fired last for the same reason as in collapse.
+		expansionSupport.firePropertyChange(EXPANDED_PROPERTY,wasExpanded,true);
 	}
 }
